A coupon that has only a start time or only an end time is shown with a dangling separator, such as "2024-03-01 - ", and one with neither shows a bare " - ". That looks like broken data. A coupon limited on one side should read "2024-03-01 起" or "至 2024-03-31", and one without dates should show no range text. Full ranges must keep their present look.

The row always builds its validity text as startTime + " - " + endTime. Both strings start out empty and are filled only when the bean has a time, so a missing time ends up as nothing on one side of the separator. The comment above that code even accepts that the row can read " - ". The user is left to guess whether the coupon has no limit on that side or whether the date failed to load.

The cut to the part before the first space is fine and I leave it alone. What is missing is a choice of wording once both strings are known. I put that choice in a small static method, formatValidity, which takes the two cut strings, and tvDate gets whatever it returns. Writing the branches straight into convert would also work, but convert already mixes several decisions, and a method on plain strings can be checked without a binding or a bean. It is package-private for that reason, and it uses String.isEmpty rather than an Android helper. The inputs are never null there, because startTime and endTime both begin as empty strings.

Take a start time of "2024-03-01 00:00:00" and a null end time. The present line gives "2024-03-01 - "; the new one gives "2024-03-01 起". With a null start and an end that has been cut to "2024-03-31", the present text is " - 2024-03-31" and the new text is "至 2024-03-31". When both dates exist, the result is still "2024-03-01 - 2024-03-31", with the same spaces around the dash.

The case with no dates needs more care. I considered a phrase saying that the coupon is valid for good, but two empty times do not prove that; they may just as well mean that the server left the fields out. Returning an empty string promises nothing and still goes through setText, so a recycled row cannot keep the range of the coupon it showed before. I also prefer this to hiding tvDate, since hiding would need a matching visibility call for every other case and could shift the row's layout. A time with a leading space is cut to an empty string, so it counts as missing, which is reasonable for a value without a usable date part.

The comment about the row reading " - " becomes false, so it has to say where the empty string goes now. CouponDialog creates the adapter from a context and a list of beans and sets a click listener on it; neither of those calls is affected, and only the date text differs for it. A test should pin down all four combinations of formatValidity: both dates, start only, end only and neither. The first matters most, because it guards the text that ordinary coupons already show.

@@ -45,6 +45,27 @@
         super(mContext, listData);
     }
 
+    /**
+     * Builds the validity text from two dates that are already cut, where an empty string means
+     * that the coupon has no date on that side. Both dates give "A - B", a start alone gives
+     * "A 起", an end alone gives "至 B", and no date at all gives an empty string.
+     */
+    static String formatValidity(String startTime, String endTime) {
+        boolean hasStart = !startTime.isEmpty();
+        boolean hasEnd = !endTime.isEmpty();
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        }
+        if (hasStart) {
+            return startTime + " 起";
+        }
+        if (hasEnd) {
+            return "至 " + endTime;
+        }
+        // Missing dates do not prove that the coupon never expires, so nothing is claimed here.
+        return "";
+    }
+
     @Override
     public void convert(ItemCourseCouponBinding binding, CouponBean bean, int position) {
         binding.tvTitle.setText(bean.getCouponName());
@@ -59,7 +80,8 @@
         }
         binding.tvTips.setText("满" + TextUtil.removeTrailingZeros(bean.getFullAmount()) + "元使用");
         // A time that contains a space keeps only the text before the first space, so "A B" shows
-        // as "A". A null or empty time gives an empty string, so the row can read " - ".
+        // as "A". A null or empty time gives an empty string, which formatValidity takes as a
+        // missing date.
         String startTime = "";
         if (!TextUtils.isEmpty(bean.getStartTime())) {
             if (bean.getStartTime().contains(" ")) {
@@ -76,7 +98,8 @@
                 endTime = bean.getEndTime();
             }
         }
-        binding.tvDate.setText(startTime + " - " + endTime);
+        // Set in every case, also when the text is empty, so a reused row keeps no older range.
+        binding.tvDate.setText(formatValidity(startTime, endTime));
 
         // Every path sets the visibility of the status text, the receive button and the use link.
         // The row's look therefore never depends on what an earlier bind left behind.
